When a 200 response is not the JSON the login bookkeeping expects, for example a body without rspCd, the parsing exception escapes the interceptor and the whole HTTP call fails. The caller should still receive the response, with the bookkeeping failure logged. Network read errors must keep reaching the caller.

After a 200 response with a body, intercept runs saveLoginStatue, loginOut, saveUserInfo, updateUserInfo and, for merchant projects, updateMerchantInfo. Nothing guards these calls, and the comment above them admits that a body without rspCd makes JSONObject throw out of intercept. These handlers only mirror results into local state and, after a login, register the push token, yet their failure costs the caller a response that has already arrived. The exception is also not an IOException, which is the failure type OkHttp expects from an interceptor, so on an asynchronous call it can surface as an uncaught exception on a dispatcher thread.

I put one try around the whole group instead of one in each handler. Each handler filters by URL itself, so a failure in one is unlikely to cost another any work. I catch Exception rather than only JSONException, because a body with unexpected data can probably also fail in Gson or in a null check. IOException is the exception to this: the handlers read the body from the network, and a connection that drops halfway is a real call failure. Hiding it would hand over a partly read body, so I rethrow it unchanged.

Take a login URL that answers 200 with {"msg":"busy"}. Today JSONObject throws for the missing rspCd and the caller gets that exception. With the guard, the error is logged with its URL and stack trace, and the caller gets the response with its body still readable, because jsonToString reads from a clone. A timeout while the body is being read reaches the caller as an IOException both before and after.

The visible consequence is that a caller can now receive a 200 response whose result was not mirrored locally, so it has to judge the body itself, as it probably does already. The comment about throwing has to change too. A test should pin down that a body without rspCd is returned intact, and that an IOException during the body read still propagates.

@@ -17,6 +17,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+import java.io.IOException
 import java.nio.charset.Charset
 import java.util.Objects
 
@@ -171,14 +172,21 @@
             }else{
 
                 // Each handler filters by URL itself and reads the body through jsonToString,
-                // which leaves it unconsumed for the caller; a body without rspCd makes JSONObject
-                // throw out of intercept.
-                saveLoginStatue(url,result)
-                loginOut(url,result)
-                saveUserInfo(url,result)
-                updateUserInfo(url,request,result)
-                if (RpcService.getmProject() == RpcService.Project.TO_MERCHANT || RpcService.getmProject() == RpcService.Project.TO_MERCHANT_POS){
-                    updateMerchantInfo(url,result)
+                // which leaves it unconsumed for the caller. A body they cannot handle, e.g. one
+                // without rspCd, is logged and the response is still returned.
+                try {
+                    saveLoginStatue(url,result)
+                    loginOut(url,result)
+                    saveUserInfo(url,result)
+                    updateUserInfo(url,request,result)
+                    if (RpcService.getmProject() == RpcService.Project.TO_MERCHANT || RpcService.getmProject() == RpcService.Project.TO_MERCHANT_POS){
+                        updateMerchantInfo(url,result)
+                    }
+                } catch (e: IOException) {
+                    // Reading the body failed, so the call itself has failed.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "intercept--handle result failed,url:$url", e)
                 }
             }
         }
